Item-level discounts don't handle a value typed on the keypad the way order-level discounts do. An open percent item discount only accepts whole numbers: an entry such as 12.5 fails and the line gets no usable discount. An open amount item discount ignores the keyed value completely, even though the keypad entry is required before it runs. Open item discounts should use the keyed value like order discounts: decimal percents, amounts in minor units scaled by the currency's decimal places, and no percent above 100. Otherwise cashiers cannot apply a typed discount to individual lines.

When a discount's Amount is null or 0, _execute treats it as open. It refuses to go on until something has been typed, so ePOSApplication.qty is non-empty by the time either branch runs. The order-level branch then uses that entry carefully. It rejects an open percent above 100 unless the discount is a service charge. In discOrder the percent is parsed with Double.parseDouble, and an open amount is read as minor units divided by Math.pow(10, decimal) from ePOSApplication.currency.getDecimal().

The item-level path is much weaker. In discountItem the open percent branch calls Integer.parseInt(ePOSApplication.qty). A decimal entry throws there, and the inner catch falls back to disc.Amount, which is null or 0 on this path. By then discID, discName and discValue are already written to the line. With Amount 0 the line ends up tagged with the discount but carrying a zero amount. With Amount null, the unboxing inside the catch throws again and the outer catch prints it. That skips the selection reset and the order refresh.

The non-percent branch is worse. It always does BeeScale.getValue(disc.Amount*-1). For an open amount discount that is either zero or an exception, so the value the cashier had to type is never used. The item branch of _execute also has no upper bound on an open percent. A keyed 150 would give every selected line a discount bigger than the line itself.

I want the item path to read the keypad the same way discOrder does. That way one entry means the same thing whether the discount is flagged ItemDiscount or not. For percent, that means parsing as a double. For amount, it means the same minor-unit scaling by currency decimals. I considered a separate parsing rule for items, for example treating the amount as already in major units. I rejected it because it would leave the same keypad entry meaning two different values depending on a configuration flag.

In _execute I add the percent bound to the ItemDiscount branch, before the remark dialog can open. An open percent above 100 gets the existing "Discount Percent Too Large!" alert and nothing is applied. The order branch exempts service charges, but the item path has no service-charge handling at all, so I apply the limit unconditionally there. One side effect is that a non-numeric entry would now throw out of the ok() callback instead of being swallowed inside discountItem. The order branch already parses the same field without protection, and the keypad probably only produces digits and a decimal point, so I accept that.

In discountItem the open amount is parsed once, before the loop over selectedPositions. If the entry is bad, the outer catch is reached before any line has been changed. Parsing inside the loop would leave the first lines half-written. The value is stored in a local keyedAmount and is only computed when the discount is not a percent and Amount is null or 0. Fixed discounts never touch the keypad, as before.

The non-percent branch then chooses between keyedAmount and disc.Amount. It keeps the existing convention that a non-percent item discount is always negated, independent of sign and quantity, and leaves child items alone. I deliberately don't follow discOrder's refusal of amounts above the balance. Refusing partway through a multi-line selection would leave earlier lines discounted. The fixed-amount item path has never had such a cap, so leaving it out keeps the two item paths consistent. The HALO cap that follows the branch still applies to either value.

For the open percent, precision becomes a double parsed with Double.parseDouble, and the arithmetic stays the same. The catch stays in place for any other failure. Its fallback to disc.Amount still behaves as before, but it is no longer reached for ordinary decimal entries.

The percent also goes into the discount name, on the line and on each child item. If I printed a double directly, a keyed 10 would become "Staff 10.0%" where today it reads "Staff 10%". To avoid that, I add a small private formatPercent helper. It prints a whole value through a long cast and anything else with String.valueOf, so 10 gives "10" and 12.5 gives "12.5". I don't use it in discOrder. That method already builds names like "Name 10.0%", and those names go into stored OrderFinancial rows, which I don't want to change.

Here are two examples. First, an open percent item discount named Staff, keyed 12.5, on a line with qty 2 and price 5.0 on a normal order. Today Integer.parseInt throws, and the line gets a zero discount or the whole call aborts. With the new lines the computation is 2 × 5.0 × 12.5 / 100 × -1 = -1.25, passed to BeeScale.getValue, and the name is "Staff 12.5%". Keyed 10 still gives -1.0 and "Staff 10%", exactly as now. Second, an open amount item discount keyed 250 with a currency of 2 decimals. Today the line gets 0 or an exception. Now keyedAmount is 2.5 and the line's discAmount becomes -2.5, subject to HALO.

Two comments also have to be corrected. The one in discountItem describing the whole-number parse and its fallback no longer holds. In discOrder, the remark that discountItem's whole-number parse throws on 12.5 becomes false, so I change it to say the item path parses the same way. The comment on the non-percent item branch also needs to mention the keyed amount.

A test should pin down these cases. A keyed 12.5 on an item percent discount gives -1.25 for qty 2 and price 5.0, with the name "Staff 12.5%". A keyed 10 keeps the name "Staff 10%". A keyed 150 on an item percent discount is refused with no line changed. A keyed 250 on an open amount item discount with 2 decimals gives -2.5. A fixed Amount still behaves exactly as before. On a refund order the open amount stays negative, matching the fixed-amount item convention.

@@ -85,6 +85,15 @@
 
 		ePOSApplication.authorized = false;
 		if (disc.ItemDiscount) {
+			// An open percent on items is bounded at 100 as well; the item path has no service
+			// charge handling, so the limit applies to every item discount.
+			if (disc.Percent && (disc.Amount==null || disc.Amount==0.0)) {
+				double value = Double.parseDouble(ePOSApplication.qty);
+				if(value>100){
+					UIManager.alert("Discount Percent Too Large!");
+					return;
+				}
+			}
 			// RecipientID is a nullable Boolean; when true, the typed remark is passed on as the
 			// remark argument, otherwise the remark is null.
 			if (disc.RecipientID!=null && disc.RecipientID) {
@@ -193,6 +202,13 @@
 			if (order.is_refund)
 				sign = 1;
 			ScreenShowActivity activity = (ScreenShowActivity) ePOSApplication.currentActivity;
+			// An open amount is keyed in minor units, as in discOrder, and is read once before any
+			// line is touched, so a bad entry leaves the whole selection unchanged.
+			double keyedAmount = 0;
+			if (!disc.Percent && (disc.Amount == null || disc.Amount == 0)) {
+				int decimal = ePOSApplication.currency.getDecimal();
+				keyedAmount = Double.parseDouble(ePOSApplication.qty) / Math.pow(10, decimal);
+			}
 			for (int i = 0; i < ePOSApplication.selectedPositions.size(); i++) {
 				int pos = ePOSApplication.selectedPositions.get(i);
 
@@ -223,19 +239,21 @@
 					double amount = 0L;
 					if(disc.Amount==null || disc.Amount==0.0){
 						try {
-							// Integer.parseInt means a decimal entry such as "12.5" throws here.
-							// The catch then falls back to disc.Amount, which is 0 or unset on this path.
-							int precision = Integer.parseInt(ePOSApplication.qty);
-
-							// Example: qty 2, price 5.0, keyed 10, normal order: 2 × 5.0 × 10 /
-							// 100 × -1 = -1.0, which is then passed to BeeScale.getValue.
+							// The keyed percent is parsed as a double, so "12.5" is accepted as in
+							// discOrder. A non-numeric entry still throws, and the catch then falls
+							// back to disc.Amount, which is 0 or unset on this path.
+							double precision = Double.parseDouble(ePOSApplication.qty);
+
+							// Example: qty 2, price 5.0, keyed 12.5, normal order: 2 × 5.0 × 12.5 /
+							// 100 × -1 = -1.25, which is then passed to BeeScale.getValue.
 							amount = oi.qty * oi.price
 									* precision/100  * sign;
 							oi.discAmount = BeeScale.getValue(amount);
 							// From the callers in this class, ItemDiscount is true here, so the
-							// keyed percent is appended to the name, e.g. "Staff 10%".
+							// keyed percent is appended to the name, e.g. "Staff 10%" or
+							// "Staff 12.5%".
 							if(disc.ItemDiscount){
-								oi.discName = disc.Name + " "+precision+"%";
+								oi.discName = disc.Name + " "+formatPercent(precision)+"%";
 								
 							}else{
 								oi.discName = disc.Name;
@@ -249,7 +267,7 @@
 									Orderitem ooi = items.get(j);
 									ooi.discID = disc.recordID;
 									if(disc.ItemDiscount){
-										ooi.discName = disc.Name + " "+precision+"%";
+										ooi.discName = disc.Name + " "+formatPercent(precision)+"%";
 										
 									}else{
 										ooi.discName = disc.Name;
@@ -286,9 +304,15 @@
 						}
 					}
 				} else {
-						// A non-percent discount always takes Amount as a negative value,
-						// independent of sign and quantity, and leaves child items untouched.
-						oi.discAmount = BeeScale.getValue(disc.Amount*-1);
+						// A non-percent discount always takes its amount as a negative value,
+						// independent of sign and quantity, and leaves child items untouched. An
+						// open discount uses the keyed amount read before the loop, so "250" with
+						// 2 decimals gives -2.5.
+						if (disc.Amount == null || disc.Amount == 0) {
+							oi.discAmount = BeeScale.getValue(keyedAmount * -1);
+						} else {
+							oi.discAmount = BeeScale.getValue(disc.Amount*-1);
+						}
 				}
 				
 				// When HALO is positive, it caps the size of a negative discount: for example,
@@ -313,6 +337,17 @@
 
 	}
 	
+	/**
+	 * Formats a keyed percent for an item discount name: a whole value shows without a fraction,
+	 * as "10", and any other value as it parses, as "12.5".
+	 */
+	private String formatPercent(double percent){
+		if(percent == Math.rint(percent) && !Double.isInfinite(percent)){
+			return String.valueOf((long) percent);
+		}
+		return String.valueOf(percent);
+	}
+
 	/**
 	 * Returns the table number 1–8 when exactly one TaxTable flag is set, otherwise 0; only
 	 * TaxTable3 gives 3, while TaxTable2 and TaxTable5 together give 0. A result of 0 makes
@@ -499,7 +534,7 @@
 		
 		if (disc.Percent) {
 			// For an open percent, the keyed value is parsed as a double, so 12.5 is accepted
-			// here, whereas discountItem's whole-number parse throws on it.
+			// here, as it is in discountItem.
 			double precision = disc.Amount==null ? 0 : disc.Amount;
 			if(disc.Amount==null || disc.Amount==0.0){
 			precision = Double.parseDouble(ePOSApplication.qty);
